The cut-out editor shows the photo at one fixed size, so hair, fingers and other narrow edges are hard to follow with a fingertip, and a second finger does nothing except end the stroke. Let people spread two fingers to enlarge the picture up to five times, move it with both fingers, and pinch back to the normal view. The brush should keep its size under the finger, so that it works finer when enlarged. Starting a pinch must not mark the mask or use up an undo step. A new photo, a release or a resized view returns to normal size.

Right now the view has exactly one mapping between photo and screen. The drawing code concatenates imageMatrix and paints the photo and mask through it, and onTouchEvent inverts that same matrix to carry a finger position into mask pixels. Nothing the user does with their fingers can change that mapping. When a large photo is shrunk to fit, one view pixel covers several photo pixels, and a fingertip covers a great many.

The brush has the same limit. drawStroke divides twice eraserSize by the matrix scale, so with size 20 at scale 0.5 a stroke is 80 photo pixels wide. A smaller brush makes a narrower line, but the finger is no more precise for it. What helps is enlarging the picture under an unchanged brush, which makes both the aim and the width finer.

Two fingers are the natural gesture, and the touch code already leaves room for it. ACTION_POINTER_DOWN only sets stroking to false, and later moves are then ignored until a new finger down. I can give those ignored moves a meaning without taking anything away from one-finger brushing.

The awkward part is what happens before the second finger lands. ACTION_DOWN calls pushUndo and drawStroke immediately, and each move draws another piece. Two fingers rarely arrive in the same instant, so every pinch would begin with a snapshot and perhaps a small smear under the first finger. With a bounded undo history, a few pinches would push out real steps. pushUndo probably also drops the redo steps, which would be worse still, since merely looking closer would cost the user their redo.

I consider undoing the smear when the second finger arrives, but the redo steps would already be gone by then, and a full mask copy would have been made for nothing. Holding the touch back is cleaner. On a finger down I only start strokePath and note the position. Moves keep adding their curves to the path, but the mask stays untouched until the finger has travelled the platform's touch slop. At that point beginStroke takes the snapshot and the collected path is drawn in one go, so the start of the stroke is not lost.

A finger that lifts inside the slop is a tap or a tiny dab, so ACTION_UP begins the stroke and draws whatever has been collected. For a motionless tap that is a path holding only its start point, the very path the finger down hands to drawStroke today, so a tap does what it did before, only at lift. ACTION_CANCEL inside the slop draws nothing, which suits a gesture the system has taken away. Once a stroke is under way, a second finger ends it and keeps what has been painted, as now.

Suppose the slop is 24 pixels, the first finger lands at (400, 500) and drifts to (410, 500) before the second lands. Today that takes one snapshot and draws a curve as far as the midpoint, (405, 500) in view terms, which stays on the mask. With the new lines the distance is 10, below 24, so the path is only collected, and the second finger clears strokePending. The mask and the history are as they were.

For the enlargement I keep a zoom factor and a pan in view pixels, applied on top of imageMatrix and never folded into it. ImageCutoutFragment passes in its own matrix through setImageMatrix, and changing that matrix in place would lose the caller's placement and leave no way back to it. Plain numbers also make the limits easy to state: zoom stays between 1 and 5, and each pan between the extent times (1 - zoom) and 0. At zoom 1 both ends of that range are zero, so the normal view is exactly today's view, with no leftover offset.

Take a 1000 by 1000 view and a matrix that only scales by 0.5. Fingers at (400, 500) and (600, 500) spread to (300, 500) and (700, 500). The span goes from 200 to 400, so zoom becomes 2, and the pan becomes 500 - 500 × 2 = -500 on both axes. A touch at (600, 500) maps to photo pixel (1200, 1000) under the present lines. Under the new ones it first becomes ((600 + 500) / 2, (500 + 500) / 2) = (550, 500), and then photo pixel (1100, 1000). The middle point still hits (1000, 1000), which is what the user expects to see held under their fingers.

The brush follows from the same factor. drawStroke multiplies the matrix scale by zoom, so size 20 at scale 0.5 is still 80 photo pixels wide at zoom 1 and becomes 40 at zoom 2. On screen it is 40 view pixels wide either way. Any edge softness worked out from that width shrinks along with it.

In onDraw the translate and scale go just before the concat, inside the layer, so the layer still covers the view in view coordinates. The background picture has to be enlarged as well, otherwise the subject would slide across a still backdrop and the user would judge the edge against the wrong part of it. I stretch its target rectangle by the same pan and zoom. Because the pan is limited, that rectangle always covers the whole view and no bare strip shows.

With three fingers, pointer indexes can shift when one arrives or leaves. Every ACTION_POINTER_DOWN therefore takes a fresh anchor from the first two pointers, and any ACTION_POINTER_UP ends the pinch. The finger left behind does nothing until another comes down, so lifting off unevenly cannot paint. The span is never taken below one pixel, which keeps the division safe.

The zoom must not outlive what it was made for. setBitmap and release both reset it; release matters because touches are refused while there is no mask, so a background shown afterwards would otherwise stay enlarged with no gesture to shrink it. A size change resets it too, since the pan limits depend on the size. setBitmap may be called from a loading thread, so one frame could see a half-reset zoom, but the repaint after it settles that. A view that stops being editable while enlarged stays enlarged, because the guard at the top of onTouchEvent refuses pinches too; I still have to check whether any screen does that.

CutoutItem saves what getResultBitmap and getMaskBitmap return, and those probably work in photo pixels alone, so an enlarged view should not affect saved results. Tests should pin that down with a comparison before and after a pinch. They should also check that a pinch starting inside the slop leaves the mask and the undo and redo steps alone, that a touch at zoom 2 lands on the photo pixel worked out above, that pinching fully out puts both pans at zero, and that a long one-finger stroke is still a single undo step.

@@ -2,8 +2,10 @@
  * Cuts a photo out with a mask bitmap of the photo's size whose alpha says, pixel by pixel, what
  * is kept, or what is cut away when inverted. onDraw stretches the background picture over the
  * view, then draws the photo through imageMatrix into a layer and combines the mask with it using
- * DST_IN or DST_OUT. Touches run the other way: the inverse matrix maps them into photo pixels,
- * where drawStroke draws each smoothed piece into the mask. Before every stroke or shape, pushUndo
+ * DST_IN or DST_OUT. Two fingers enlarge and move all of this on screen by zoom and pan, which sit
+ * on top of imageMatrix and never reach the results. Touches run the other way: zoom and pan are
+ * taken off, then the inverse matrix maps them into photo pixels, where drawStroke draws each
+ * smoothed piece into the mask. Before every stroke or shape, pushUndo
  * copies the mask and keeps ten steps. The synchronized methods let loading run off the main
  * thread while touches edit the mask.
  */
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalralin.collagemaker.activity.callback.PlaybackCallback;
 import com.jalralin.collagemaker.filter.ISCropFilter;
@@ -56,6 +59,11 @@
     private static final int MAX_UNDO = 10;
 
     /**
+     * How far a pinch can enlarge the picture; the smallest zoom is 1, the normal view.
+     */
+    private static final float MAX_ZOOM = 5.0f;
+
+    /**
      * Only read here: drawn on screen and copied into results, never drawn into.
      */
     private Bitmap source;
@@ -102,16 +110,39 @@
      */
     private final List<Bitmap> redoStack = new ArrayList<>();
     /**
-     * Holds only the stroke's newest piece: after each move it is drawn and restarted at that
-     * piece's end.
+     * While a stroke is pending, collects all its pieces; once it is under way, holds only the
+     * newest piece, which is drawn after each move and restarted at that piece's end.
      */
     private final Path strokePath = new Path();
     private float lastX, lastY;
     /**
-     * True from a finger down until up, cancel or a second finger; moves outside that span are
-     * ignored.
+     * True from the moment a touch starts to change the mask until up, cancel or a second finger.
      */
     private boolean stroking;
+    /**
+     * True while a single finger is down but has not left the touch slop yet. The mask is not
+     * touched so far, because the finger may be the first of a pinch.
+     */
+    private boolean strokePending;
+    /**
+     * Where the finger came down, in view pixels.
+     */
+    private float downX, downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Enlargement made by pinching, applied after imageMatrix: a point v of the normal view is
+     * shown at v * zoom + pan.
+     */
+    private float zoom = 1.0f;
+    private float panX, panY;
+    /**
+     * True while two fingers zoom and move the picture.
+     */
+    private boolean pinching;
+    /**
+     * Middle and distance of the two fingers at the last pinch event, in view pixels.
+     */
+    private float pinchX, pinchY, pinchSpan;
     /**
      * Drawn stretched under the cut-out and, on request, into the result; its opacity carries over
      * when the picture is changed.
@@ -211,6 +242,8 @@
      */
     public synchronized void setBitmap(Bitmap bitmap) {
         source = bitmap;
+        // A new photo starts in the normal view.
+        resetZoom();
         // The old snapshots have the previous photo's size, so they must not be restored onto the
         // new mask.
         clearHistory();
@@ -421,6 +454,8 @@
         // The snapshots go first, since they belong to the photo being dropped.
         clearHistory();
         source = null;
+        // Without a mask touches are refused, so nobody could pinch back to the normal view.
+        resetZoom();
         mask = null;
         maskCanvas = null;
         backgroundItem = null;
@@ -442,7 +477,9 @@
         if (backgroundItem != null && BitmapUtils.isValid(backgroundItem.getBitmap())) {
             Bitmap bg = backgroundItem.getBitmap();
             bitmapPaint.setAlpha(backgroundItem.getOpacity());
-            canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
+            // Enlarged together with the photo, so the two do not slide against each other.
+            canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()),
+                    new RectF(panX, panY, panX + getWidth() * zoom, panY + getHeight() * zoom), bitmapPaint);
             bitmapPaint.setAlpha(255);
         }
         // Read once into locals, because onDraw is not synchronized and release may clear the
@@ -457,6 +494,8 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         // Comes after saveLayer, so the layer covers the whole view while the photo and the mask
         // are drawn in photo pixels.
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         canvas.concat(imageMatrix);
         canvas.drawBitmap(src, 0, 0, bitmapPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
@@ -469,23 +508,26 @@
         if (!editable || maskCanvas == null || (cutoutListener != null && !cutoutListener.isActive())) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        // Touches arrive in view pixels; the inverse matrix takes them into the mask's pixels.
+        // Touches arrive in view pixels; zoom and pan are taken off first, then the inverse matrix
+        // takes them into the mask's pixels.
+        float[] p = {(event.getX() - panX) / zoom, (event.getY() - panY) / zoom};
         imageMatrix.invert(inverse);
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // One snapshot per finger down, so a whole stroke is one undo step.
-                pushUndo();
+                // Only noted: the mask is left alone until this is known not to be a pinch.
                 strokePath.reset();
                 strokePath.moveTo(p[0], p[1]);
                 lastX = p[0];
                 lastY = p[1];
-                stroking = true;
-                drawStroke();
+                downX = event.getX();
+                downY = event.getY();
+                strokePending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroking) {
+                if (pinching) {
+                    movePinch(event);
+                } else if (stroking || strokePending) {
                     // Smoothing draws a curve to the midpoint between the last and new points,
                     // bent toward the last point: last (10, 10) and new (20, 30) give a curve to
                     // (15, 20).
@@ -494,6 +536,13 @@
                     strokePath.quadTo(lastX, lastY, midX, midY);
                     lastX = p[0];
                     lastY = p[1];
+                    if (strokePending) {
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                            // The piece stays in the path and is drawn when the stroke begins.
+                            break;
+                        }
+                        beginStroke();
+                    }
                     drawStroke();
                     // Each piece reaches the mask once; drawing the whole stroke again would pile
                     // up its soft edges.
@@ -502,11 +551,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (strokePending) {
+                    // A tap or a dab within the slop still counts as a stroke.
+                    beginStroke();
+                    drawStroke();
+                }
+                stroking = false;
+                pinching = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger ends the stroke, and its moves are ignored until the next finger
-            // down.
+                strokePending = false;
+                stroking = false;
+                pinching = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke, or drops it if it is still pending, and starts
+                // a pinch.
+                strokePending = false;
                 stroking = false;
+                pinching = true;
+                anchorPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down does nothing until another one comes down.
+                pinching = false;
                 break;
             default:
                 break;
@@ -515,13 +583,61 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan was limited by the old size.
+        resetZoom();
+    }
+
+    /** Turns the pending touch into a stroke, with one snapshot, so it is one undo step. */
+    private void beginStroke() {
+        pushUndo();
+        strokePending = false;
+        stroking = true;
+    }
+
+    private void anchorPinch(MotionEvent event) {
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
+        // At least one pixel, because the next move divides by it.
+        pinchSpan = Math.max(1.0f, (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)));
+    }
+
+    private void movePinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        float oldZoom = zoom;
+        anchorPinch(event);
+        zoom = Math.max(1.0f, Math.min(MAX_ZOOM, oldZoom * pinchSpan / oldSpan));
+        // What was under the middle of the fingers stays under it, so moving both fingers also
+        // moves the picture.
+        float ratio = zoom / oldZoom;
+        panX = limitPan(pinchX - (oldX - panX) * ratio, getWidth());
+        panY = limitPan(pinchY - (oldY - panY) * ratio, getHeight());
+    }
+
+    /** Keeps the enlarged view covering the real one; at zoom 1 only 0 is left. */
+    private float limitPan(float pan, int extent) {
+        return Math.max(extent * (1.0f - zoom), Math.min(0.0f, pan));
+    }
+
+    private void resetZoom() {
+        zoom = 1.0f;
+        panX = 0.0f;
+        panY = 0.0f;
+    }
+
     private synchronized void drawStroke() {
         if (maskCanvas == null) {
             return;
         }
         // mapRadius(1) gives the matrix's mean scale, and the brush, 2 × eraserSize view pixels
-        // wide, is divided by it: size 20 at scale 0.5 gives 80 photo pixels.
-        float viewScale = imageMatrix.mapRadius(1.0f);
+        // wide, is divided by it and by the zoom: size 20 at scale 0.5 gives 80 photo pixels, and
+        // 40 when zoomed to 2.
+        float viewScale = imageMatrix.mapRadius(1.0f) * zoom;
         float width = 2 * eraserSize / (viewScale > 0 ? viewScale : 1.0f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
